Removing or replacing children leaves the box's per-child layout data misaligned. When `replace` removes children, the offset and span arrays still hold the removed children's entries, and the entries of the children after them are lost. When children are replaced, the new slots are followed by stale entries instead of the survivors' data. Until the next relayout, painting, hit testing, child allocations and translation then use the wrong child's geometry. After any `replace`, the arrays should match the children that remain: kept entries stay with their child, and new children get zeroed slots.

The box keeps four parallel arrays, `majorOffsets`, `majorSpans`, `minorOffsets` and `minorSpans`, with one entry per child. `paint`, `getViewIndexAt`, `translateToChild` and `getChildAllocation` all index them by child position, so entry i must describe child i. Apart from `setupLayout`, which sets them to empty arrays, `replace` is the only place that changes their length. It calls `super.replace` first, so `viewCount` already holds the new child count. It then rebuilds each array through `shiftArray(arr, offset, count)`, where `count` is the number of inserted views.

`shiftArray` allocates `viewCount` slots and copies the first `offset` entries unchanged. It then copies `count - shift - offset` entries starting at `arr[offset]` into `newarr[offset + shift]`. This only works for a pure insertion. The `length` argument of `replace`, the number of removed children, never reaches `shiftArray`. So the copy of the tail always starts at the first removed child instead of at the first survivor after the removed range.

With five children holding entries a, b, c, d and e, `replace(1, 2, null)` leaves three children: the ones that held a, d and e. Today `shiftArray(arr, 1, 0)` builds a three-slot array, keeps a, and copies two entries from index 1. The result is a, b, c. The two remaining children after the first now use the spans and offsets of children that no longer exist. For example, `paint` places them where the removed ones used to be.

A replacement is wrong as well. With the same five children, `replace(1, 1, new ChildView[]{x})` keeps the count at five. Today the result is a, 0, b, c, d. The new child correctly gets a zero slot, but the survivors are shifted by one. The child that followed b gets b's data, and e's entry is dropped. The expected result is a, 0, c, d, e.

The cause is one missing parameter. The tail must be read from `offset + removed`, where removed is the length of the removal. It must be written at `offset + inserted`. Its length is `viewCount - inserted - offset`, which equals the old count minus `offset` minus removed. That is exactly the number of survivors after the replaced range, so the copy stays within both arrays.

I considered fixing this inside `replace`, for instance by first compacting the arrays and then inserting. That takes two allocations per array and spreads the index arithmetic over two places. The copy inside `shiftArray` is the right spot. Once it knows both the removed and the inserted counts, a single prefix copy and a single tail copy cover insertion, removal and replacement alike. The zeroed slots that `new int[count]` leaves for the inserted children stay as they are.

`shiftArray` is protected, so a subclass may call it or override it. I keep the three-argument form with its current meaning and have it delegate to the new form with zero removed entries. For a pure insertion the new form performs exactly the same two copies as today: prefix `[0, offset)` and tail from `offset` to `offset + shift` with the same length. Any existing caller therefore gets identical arrays. `replace` switches to the four-argument form and passes `length` and the inserted count. The inserted count still treats a null `views` array as zero.

I check the edge cases against the arithmetic. Removing everything, `replace(0, n, null)`, makes `viewCount` 0. Both copies then have length 0, and the result is an empty array. Removing the last k children leaves a tail length of zero, so only the prefix is copied. Appending at `offset` equal to the old count also has a zero-length tail and only extends the array with zeros. Inserting into empty arrays, which start at `new int[0]` from `setupLayout`, copies nothing and yields an all-zero array of the new size. No case produces a negative length, because `offset + length` cannot exceed the old child count when `super.replace` accepts the call. I expect `super.replace` rejects anything outside that range before we get here, but that still has to be checked.

What this does not do is recompute layout. After a removal, the surviving entries keep their old offsets. On the major axis, that means a gap where the removed children were until `layoutMajorAxis` runs again. That is the same staleness an insertion already has today with its zero-span slots. Relayout is probably triggered through the preference-change path that ends in `onChildChanged`. Recomputing spans inside `replace` would require asking the children for their layout spans in the middle of a structural change, which is a different concern. The point here is only that every entry belongs to the right child, so the next layout pass and any painting before it do not mix children up.

The comment in `setupLayout` says the arrays "only grow" through `replace`. That was never accurate, and with removals now handled properly it is clearly wrong, so I reword it to say they are resized to the child count. The javadoc on `shiftArray` needs to describe both forms, and the comment in `replace` should say that removed entries are dropped.

A unit test should build a box with five children whose `majorSpans` entries are distinct, such as 1 through 5. After `replace(1, 2, null)` it should assert the array is 1, 4, 5. It should then check a replacement of one child at index 1 yields 1, 0, 3, 4, 5, and an insertion of two at index 2 yields 1, 2, 0, 0, 3, 4, 5. That last case is the one that matches today's behaviour and guards the compatibility of the three-argument form. The test should also cover removing all children, giving an empty array, and appending at the end. The same assertions should hold for all four arrays, because `replace` treats them identically.

Callers that cast a parent to this box and read its children keep the same public methods and results for insertions. Only the behaviour after removals and replacements changes, and it changes from wrong data to the data of the right child.

@@ -57,7 +57,8 @@
     protected void setupLayout()
     {
         super.setupLayout();
-        // The arrays start empty and only grow as replace() resizes them to the child count.
+        // The arrays start empty; replace() resizes them to the child count, dropping the entries
+        // of removed children and adding zeroed entries for inserted ones.
         majorOffsets = new int[0];
         majorSpans = new int[0];
         minorOffsets = new int[0];
@@ -285,13 +286,28 @@
      * The result has viewCount entries. The first offset entries are kept. The following entries
      * are moved up by shift, and the shift slots they leave at offset are zero. For example, with
      * viewCount 5, offset 1 and shift 2, arr[0] stays, arr[1..2] go to [3..4], and [1..2] are 0.
+     * Nothing is removed; this is the same as passing 0 removed entries to the four argument form.
      */
     protected int[] shiftArray(int[] arr, int offset, int shift)
+    {
+        return shiftArray(arr, offset, 0, shift);
+    }
+
+    /**
+     * The result has viewCount entries. The first offset entries are kept, the removed entries
+     * starting at offset are dropped, inserted zeroed slots are placed at offset, and the entries
+     * after the removed range follow them. For example, with arr a, b, c, d, e, offset 1,
+     * removed 2 and inserted 0 (viewCount 3) the result is a, d, e; with offset 1, removed 1 and
+     * inserted 1 (viewCount 5) it is a, 0, c, d, e.
+     */
+    protected int[] shiftArray(int[] arr, int offset, int removed, int inserted)
     {
         int count = viewCount;
         int[] newarr = new int[count];
         System.arraycopy(arr, 0, newarr, 0, offset);
-        System.arraycopy(arr, offset, newarr, offset + shift, count - shift - offset);
+        // The survivors after the removed range: old count - offset - removed entries, which is
+        // the new count - offset - inserted.
+        System.arraycopy(arr, offset + removed, newarr, offset + inserted, count - inserted - offset);
         return newarr;
     }
 
@@ -307,14 +323,15 @@
     public void replace(int offset, int length, ChildView[] views)
     {
         // super.replace runs first so that viewCount already holds the new child count. shiftArray
-        // sizes the new arrays from viewCount.
+        // sizes the new arrays from viewCount, drops the entries of the length removed children
+        // and keeps every surviving entry with its child.
         super.replace(offset, length, views);
         // A null views array counts as inserting zero children.
         int count = (views != null ? views.length : 0);
-        majorOffsets = shiftArray(majorOffsets, offset, count);
-        majorSpans = shiftArray(majorSpans, offset, count);
-        minorOffsets = shiftArray(minorOffsets, offset, count);
-        minorSpans = shiftArray(minorSpans, offset, count);
+        majorOffsets = shiftArray(majorOffsets, offset, length, count);
+        majorSpans = shiftArray(majorSpans, offset, length, count);
+        minorOffsets = shiftArray(minorOffsets, offset, length, count);
+        minorSpans = shiftArray(minorSpans, offset, length, count);
     }
 
     /**
